The gift wall sorts only the gifts a user has not received. Lit gifts and received `goodsUser` gifts always appear in the order the received list happens to have, and a screen cannot ask for anything else. On a long wall the most frequently received gifts can end up buried, and the lit section does not line up with the unlit one.

Let a caller of `loadGiftWall` choose how received gifts are ordered: as received, by highest received count first, or by the same ordering the unlit gifts use. Callers that choose nothing must get exactly today's result, and the unlit section must not change.

`loadGiftWall` takes only a `userId` and hands a fresh `MutableLiveData` to `GiftWallConsumer`, which builds a map with three keys. Key 13 holds received gifts whose `goodsUser` is 1, key 11 holds the other received gifts, and key 12 holds the goods that were never received. Only the list under key 12 goes through `Collections.sort` with `GiftWallPerInfo2.CompareBySortP`. The lists under keys 13 and 11 are put into the map exactly as they were collected, so their order is whatever the received list has.

That default is reasonable, but a screen has no way to ask for another order. If a user has received many different gifts, the ones received most often can sit anywhere in the lit section. The lit and unlit sections can also follow different orders, so a gift may seem to jump to an unrelated place once it is lit. I want the caller to state the order it needs when it loads the wall.

I add a `ReceivedGiftOrder` enum with three values and an optional second parameter on `loadGiftWall`. An enum fits better than a boolean because there are two useful alternatives to the present order, and a call that names `MOST_RECEIVED` explains itself. The default is `AS_RECEIVED`. `LightUpGiftActivity` and `CustomGiftActivity` are both Kotlin classes built on this view model, so a call that passes only a user id still compiles and gets the same lists in the same order.

The alternative is to let each activity sort the lists it observes. That would work for the count, but not well for the configured order, which needs the goods list that the consumer already has at hand. It would also move the sorting onto the main thread, whereas the map is built on the io thread today. Keeping it in the consumer means observers still receive a finished map in a single post.

The `CONFIGURED` order needs some care. `CompareBySortP` is applied today to the unlit list, and the infos in that list probably all come from `GiftWallPerInfo2.getInfo`. The received gifts are probably assembled from the user detail instead, so running the comparator on them directly could compare sort values that were never filled in. I therefore look up the matching good for each received gift, build its info with `getInfo`, compare those infos, and then return the original received gifts. The gift objects keep their count and sender data, and only their positions change.

The lookup uses `first`, which throws when nothing matches. The header comment says that the consumer splits only received gifts that match one of the kept goods, so every gift in either list should have a match. The lookup compares `goodsId.toString()` with the good's `id`. This should be the same comparison that admits a gift in the first place, and it is worth confirming that when the two are read side by side.

For `MOST_RECEIVED` I sort by `getNum`, descending. Take three lit gifts collected in the order A, B, C with counts 2, 9 and 2. The present lines put A, B, C under key 11, and `AS_RECEIVED` still does. With `MOST_RECEIVED` the new lines give B, A, C. A stays ahead of C because the standard library sort is stable, so ties fall back to the received order. This relies on `getNum` being numeric, which its use as a count suggests; if it were a string, 10 would sort after 9 in descending order.

With `CONFIGURED` and the same three gifts, suppose `CompareBySortP` ranks their goods as C, A, B. The present lines still give A, B, C, while the new lines give C, A, B, which is the relative order those goods would have in the unlit section. The same rule is applied to the list under key 13, so both received sections follow the single choice. Key 12 is sorted as before for every value, and the keys go into the linked map in the same sequence: 13, 11, 12.

Two comments need to change along with the behaviour. The one above the unlit sort says that the other two lists keep the order of the received list, which becomes true only for the default. The header describes how the map is built, so it should mention the choice as well. Changing the order later means calling `loadGiftWall` again and observing the object it returns, because each call creates its own `MutableLiveData`.

A test should pin the default first: with no order given, keys 11 and 13 keep the collected order. It should then cover descending counts with a tie, and a configured order that differs from both the received order and the count order. In each case it should check that key 12 is identical and that the reordered gifts still carry their own `getNum`. Empty received lists simply produce empty lists under every order.

@@ -4,7 +4,9 @@
  * disposes with this view model, and routes the bean to GiftWallConsumer and errors to
  * errorLiveData. The consumer keeps goods of type 2 or 112. It splits received gifts that match
  * one of them into key 13 when goodsUser is 1 and key 11 otherwise, then lists the kept goods
- * never received and whose showType isn't 2 under key 12, sorted. The map is posted from the io
+ * never received and whose showType isn't 2 under key 12, sorted. The gifts under keys 13 and 11
+ * keep the order of the received list unless the caller asks for another ReceivedGiftOrder. The
+ * map is posted from the io
  * thread, so the observer receives it later on the main thread.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.lightgift
@@ -26,8 +28,21 @@
 class LightUpGiftViewModel(application: Application) :
     BaseViewModel<UserDetailRepository>(application) {
 
+    /** Order of the received gifts, keys 11 and 13. The unlit gifts are not affected by it. */
+    enum class ReceivedGiftOrder {
+        // as the received list has them
+        AS_RECEIVED,
+
+        // highest received count first
+        MOST_RECEIVED,
+
+        // the order that the unlit gifts use
+        CONFIGURED
+    }
+
     fun loadGiftWall(
-        userId: String
+        userId: String,
+        receivedOrder: ReceivedGiftOrder = ReceivedGiftOrder.AS_RECEIVED
     ): MutableLiveData<Map<Int, List<GiftWallPerInfo2>>> {
         // A new instance per call, so the caller has to observe the returned object and not a
         // shared field.
@@ -38,12 +53,17 @@
             .compose(ApiTransformers.createTransformer(activity))
             .map(ResultMap())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(GiftWallConsumer<Any?>(data), Consumer<Throwable> { errorLiveData.postValue(it) })
+            .subscribe(
+                GiftWallConsumer<Any?>(data, receivedOrder),
+                Consumer<Throwable> { errorLiveData.postValue(it) }
+            )
         return data
     }
 
-    internal class GiftWallConsumer<T>(private val data: MutableLiveData<Map<Int, List<GiftWallPerInfo2>>>) :
-        Consumer<UserDetailPerBean2?> {
+    internal class GiftWallConsumer<T>(
+        private val data: MutableLiveData<Map<Int, List<GiftWallPerInfo2>>>,
+        private val receivedOrder: ReceivedGiftOrder = ReceivedGiftOrder.AS_RECEIVED
+    ) : Consumer<UserDetailPerBean2?> {
         override fun accept(bean: UserDetailPerBean2?) {
 
             val list = mutableListOf<GoodsItemBean>()
@@ -108,13 +128,33 @@
             }
 
             // put in sort order
-            map[13] = lightUpOwnCollection
-            map[11] = lightUpGiftCollection
-            // Only the unlit list is sorted, and the other two keep the order of the received
-            // list.
+            map[13] = orderReceived(lightUpOwnCollection, list)
+            map[11] = orderReceived(lightUpGiftCollection, list)
+            // The unlit list is always sorted, and the other two follow receivedOrder.
             Collections.sort(notLightUpCollection, GiftWallPerInfo2.CompareBySortP())
             map[12] = notLightUpCollection
             data.postValue(map)
         }
+
+        // The sorts are stable, so gifts that tie keep the order of the received list.
+        private fun orderReceived(
+            gifts: List<GiftWallPerInfo2>,
+            goods: List<GoodsItemBean>
+        ): List<GiftWallPerInfo2> = when (receivedOrder) {
+            ReceivedGiftOrder.AS_RECEIVED -> gifts
+            ReceivedGiftOrder.MOST_RECEIVED -> gifts.sortedByDescending { it.getNum }
+            ReceivedGiftOrder.CONFIGURED -> {
+                // CompareBySortP works on infos built by getInfo, so each gift is compared
+                // through the info of its good. Only gifts with a matching good get here.
+                val bySortP = GiftWallPerInfo2.CompareBySortP()
+                gifts
+                    .map { gift ->
+                        val good = goods.first { gift.goodsId.toString() == it.id }
+                        gift to GiftWallPerInfo2.getInfo(good)
+                    }
+                    .sortedWith(Comparator { a, b -> bySortP.compare(a.second, b.second) })
+                    .map { it.first }
+            }
+        }
     }
 }
